When the check history list runs out of records, the steps that tell the doctor everything is loaded and stop further paging are written out twice, once for a short page and once for an empty later page. The two could drift apart when the wording or behaviour changes. Please have a single definition of reaching the end, with what the doctor sees unchanged in every case.

The success handler in loadData recognises the end of the history in two ways. A page with records but fewer than PAGE_SIZE of them is taken as the last one, and an empty page after the first means the previous page was already the last. Both spots then do the same two things: show the 已加载全部 toast and call mAdapter.setNoMoreData(). The second copy also sits one level deeper than it needs to, because the else branch contains nothing but another if/else on page. So one idea, that the list has ended, is spelled out in full twice, and a reader has to compare the copies to be sure they agree. Rewording the toast or adding a step in only one of them would make the ending depend on whether the total happens to divide evenly by the page size.

I give that pair of calls its own small private method, endLoadMore, and call it from both spots. I also fold the nested condition into an else if on page == 1, so the handler reads as three plain outcomes: records arrived, the first page is empty, a later page is empty. The comment that covered both empty cases is split so that each half sits with the branch it describes.

I considered going further and testing once, after the branches, whether the page is shorter than PAGE_SIZE, since an empty page is short as well. That would be wrong for an empty first page: today it only calls loadingView.showEmpty(refreshListener), with no toast and no setNoMoreData. Merging the checks would either add a toast on top of the empty state or need an exception for page 1, which brings back the branch I am trying to simplify. Keeping the decision in the handler and sharing only the action is the safer split.

Three totals show that the result holds. With 23 records, page 3 returns 3, which is below the page size, so the present lines toast and switch load-more off; under the new lines the same condition calls endLoadMore, which does both in the same order. With exactly 20 records, page 3 comes back empty and page is 3, so the present inner else runs its own copy; under the new lines the final else calls endLoadMore with the same effect. With no records at all, page is 1 and both versions show only the empty state.

A test should pin those three outcomes: a short page and an empty later page each give the toast and end load-more, while an empty first page gives the empty state and neither of the other two. A full page is worth including too, since it must leave load-more on. The method is private and takes no arguments, so nothing outside the class has to change.

@@ -238,19 +238,15 @@
                         // return 10 each and page 3 returns 3, so load-more is switched off and a
                         // toast appears.
                         if(list.size() < PAGE_SIZE){
-                            ToastUtil.showShortToast("已加载全部");
-                            mAdapter.setNoMoreData();
+                            endLoadMore();
                         }
+                    } else if (page == 1) {
+                        // Only an empty first page shows the empty state.
+                        loadingView.showEmpty(refreshListener);
                     } else {
-                        // Only an empty first page shows the empty state. An empty later page, as
-                        // when the total is exactly 20 and page 3 comes back empty, just ends
-                        // load-more with a toast.
-                        if (page == 1) {
-                            loadingView.showEmpty(refreshListener);
-                        } else {
-                            ToastUtil.showShortToast("已加载全部");
-                            mAdapter.setNoMoreData();
-                        }
+                        // An empty later page, as when the total is exactly 20 and page 3 comes
+                        // back empty, just ends load-more with a toast.
+                        endLoadMore();
                     }
                 }).setOnFailListener( (code,msg)->{
             ToastUtil.showShortToast(msg);
@@ -263,6 +259,15 @@
     }
     private void retry(View v) {
         reload();
+    }
+
+    /**
+     * Tells the doctor that every record is loaded and switches load-more off; used for a short
+     * page and for an empty page after the first.
+     */
+    private void endLoadMore() {
+        ToastUtil.showShortToast("已加载全部");
+        mAdapter.setNoMoreData();
     }
 
     private void onRequestFinished() {
